The order detail model hands back sender and receiver coordinates only as raw strings. Every screen that wants to put the order on a map has to parse them itself. A missing, blank or garbled value then turns into a crash or a bogus point instead of just "no location".

The order should offer its coordinates as numbers directly. Anything empty, unreadable or outside the valid range should come back as a clear "not available" result rather than an exception. There should also be a simple way to ask whether each end has a usable position before building a map point.

OrderBean stores send_lat, send_lng, to_lat and to_lng as plain strings, exactly as Gson fills them from the order_detail response. The only help the class gives is a field comment saying they must be parsed to doubles before building a LatLng or LatLonPoint. The parsing, and every decision about what a bad value means, is pushed onto callers. OrderDetailActivity reads getOrder() and probably builds markers or a route from these four strings, so each such spot has to repeat the same conversion.

The raw conversion is fragile. Double.parseDouble on an empty string throws NumberFormatException, and so does a stray word, while a null value throws NullPointerException. A response where the sender never picked a point could plausibly carry "" or null for send_lat. A caller that forgets the try/catch then takes the whole detail screen down over one field. Even a caller that catches the exception still has to choose a fallback, and different screens will choose differently.

Here is a concrete case. With send_lat "31.2304" and send_lng "121.4737", parsing works today and gives 31.2304 and 121.4737. With send_lat "" the same call throws before any map code runs. With the two values swapped by mistake, send_lat "121.4737" and send_lng "31.2304", parsing succeeds and silently yields a latitude of 121.4737. That is not a point on the globe, and whatever consumes it will misbehave further down.

I want the model itself to own this, because it is the one place that knows these strings are coordinates. I will add parsed getters next to the raw ones: getSendLatitude, getSendLongitude, getToLatitude and getToLongitude. Each returns a double. When the text cannot be a valid coordinate, the getter returns Double.NaN instead of throwing. NaN is a natural "no value" for a primitive double. It keeps the getters cheap, and Double.isNaN makes it easy to test.

I considered returning a boxed Double and using null for "absent". The file comments already warn that second_order stays null rather than empty, and I would rather not add another nullable return that callers must remember to check. A primitive that is never null, with NaN as the sentinel, fits better. Callers who only care whether a point exists get a plain boolean instead.

That boolean comes from hasSendLocation and hasToLocation. Each returns true only when both halves of that end parse. I also treat an exact 0,0 pair as no location. An unfilled position is easy to get as two zeros, and no real delivery address in this app is likely to sit there. A single zero, such as a latitude of 0 with a real longitude, still counts as a location, because only the exact pair is treated as unfilled. I will state this in the javadoc of both methods so nobody is surprised.

The shared logic goes into two private static helpers on OrderBean. parseCoordinate takes the string and an absolute limit. It returns NaN for null, for text that trims to empty, for anything that throws NumberFormatException, for a parsed NaN or infinity (parseDouble accepts "NaN" and "Infinity"), and for a magnitude above the limit. Otherwise it returns the parsed value. isUsableLocation takes the two parsed doubles and applies the NaN check and the 0,0 rule. Both ends go through the same helpers, so sender and receiver cannot drift apart in behaviour.

The limits are 90 for latitude and 180 for longitude. I keep them as private static final constants on OrderBean rather than bare numbers in each getter. Gson skips static fields by default when deserializing, so the constants do not become part of the JSON mapping. Nothing the server sends or the class reads changes. The comparison is strictly greater than the limit, so exactly 90 or -180 is still accepted as a valid edge value.

With the new code, the examples above come out cleanly. Valid strings "31.2304" and "121.4737" give getSendLatitude 31.2304, getSendLongitude 121.4737 and hasSendLocation true. Empty send_lat gives getSendLatitude NaN and hasSendLocation false, with no exception. The swapped pair gives getSendLatitude NaN, because 121.4737 exceeds 90, while getSendLongitude is 31.2304. hasSendLocation is false, so the caller skips the marker instead of plotting garbage. A pair of "0" and "0" parses to two zeros and hasSendLocation reports false.

Nothing existing changes. getSend_lat, getSend_lng, getTo_lat and getTo_lng still return the raw strings untouched, so any code that reads them today gets exactly what it got before. The new methods are additions only. No field is renamed, so the Gson mapping of order_detail is unchanged, and SecondOrderBean and the second_order list are not involved at all.

Two comments need updating. The field comment on send_lat says the strings must be parsed before building a LatLng or LatLonPoint. That is no longer the only route, so I will reword it to point at the parsed getters and the has-location checks. The OrderBean class javadoc lists the coordinates of both ends, and I will add a sentence saying parsed forms are available and that unusable values come back as NaN.

I deliberately do not touch distance or amount, even though they are also numeric strings. They are not coordinates, the range rules would differ, and folding them in would blur the purpose. I also leave callers as they are. Switching the activity to the new getters is a natural follow-up, but that belongs in that file, not here.

A test for this should pin down several cases on a bean deserialized from JSON with Gson, since the fields are private and have no setters. These are: a normal pair parses to the exact doubles; null, "" and "  " each give NaN; "abc", "NaN" and "Infinity" give NaN; "90" and "-180" are accepted; "90.0001" and "180.5" give NaN; "0","0" yields false from the has-location check, while "0","121.4737" yields true; and one bad half makes the check false even when the other half is fine. Running the same cases against the to_ end confirms both ends share the helpers.

One remaining edge is whitespace. Double.parseDouble already tolerates surrounding whitespace, so trimming is not needed for parsing as such. It is needed so that a value of only spaces is recognised as blank up front, rather than reaching the exception path. The result is the same NaN either way, but the intent is clearer in the code.

@@ -33,17 +33,25 @@
 
     /**
      * Holds sender and receiver contact, phone and address, the coordinates of both ends, goods
-     * type, weight, note, amount, distance, several time strings and two status codes.
+     * type, weight, note, amount, distance, several time strings and two status codes. The
+     * coordinates are also offered parsed as doubles, with Double.NaN for values that cannot be
+     * used, and each end can be checked for a usable location.
      */
     public static class OrderBean {
+
+        /** Largest absolute latitude accepted by the parsed coordinate getters. */
+        private static final double MAX_LATITUDE = 90d;
+        /** Largest absolute longitude accepted by the parsed coordinate getters. */
+        private static final double MAX_LONGITUDE = 180d;
 
         private String ordernum;
         private String sendcon;
         private String sendphone;
         private String sendaddr;
         /**
-         * Latitude and longitude are strings, so they must be parsed to doubles before building a
-         * LatLng or LatLonPoint.
+         * Latitude and longitude arrive as strings. Use getSendLatitude, getSendLongitude,
+         * getToLatitude and getToLongitude for parsed values, and hasSendLocation or hasToLocation
+         * before building a LatLng or LatLonPoint.
          */
         private String send_lat;
         private String send_lng;
@@ -95,6 +103,30 @@
             return send_lng;
         }
 
+        /**
+         * Sender latitude as a double, or Double.NaN when send_lat is missing, blank, not a
+         * number or outside -90..90.
+         */
+        public double getSendLatitude() {
+            return parseCoordinate(send_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Sender longitude as a double, or Double.NaN when send_lng is missing, blank, not a
+         * number or outside -180..180.
+         */
+        public double getSendLongitude() {
+            return parseCoordinate(send_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both sender coordinates parse to a usable point. An exact 0,0 pair is treated
+         * as an unfilled position and counts as no location.
+         */
+        public boolean hasSendLocation() {
+            return isUsableLocation(getSendLatitude(), getSendLongitude());
+        }
+
         public String getTocon() {
             return tocon;
         }
@@ -115,6 +147,30 @@
             return to_lng;
         }
 
+        /**
+         * Receiver latitude as a double, or Double.NaN when to_lat is missing, blank, not a
+         * number or outside -90..90.
+         */
+        public double getToLatitude() {
+            return parseCoordinate(to_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Receiver longitude as a double, or Double.NaN when to_lng is missing, blank, not a
+         * number or outside -180..180.
+         */
+        public double getToLongitude() {
+            return parseCoordinate(to_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both receiver coordinates parse to a usable point. An exact 0,0 pair is treated
+         * as an unfilled position and counts as no location.
+         */
+        public boolean hasToLocation() {
+            return isUsableLocation(getToLatitude(), getToLongitude());
+        }
+
         public String getGoodstype() {
             return goodstype;
         }
@@ -157,6 +213,40 @@
 
         public int getQuhuo_status() {
             return quhuo_status;
+        }
+
+        /**
+         * Parses one coordinate string, returning Double.NaN instead of throwing when the text is
+         * null, blank, not a finite number or larger in absolute value than limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
+        /**
+         * A location is usable when both halves parsed and they are not the exact 0,0 pair.
+         */
+        private static boolean isUsableLocation(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
         }
     }
 
